Binding the toolbar repeats the same find, check and bail-out sequence for each of its four views, held together by a labelled block and a shared mutable ID. Make each required view quick to read and hard to get wrong, with lookup order, exceptions and messages unchanged.

In bind, every view takes the same steps: set id, call ViewBindings.findChildViewById, compare with null, break out of the missingId block. The message at the bottom is only right because id still holds whatever was assigned last before the break. If someone adds a view and forgets that assignment, the lookup quietly uses the previous ID. The name missingId also serves as both a label and a String, which makes the flow harder to follow than the job deserves.

I want the lookup and its failure in one private generic helper, findRequired, which returns the child or throws. Throwing directly from each null check would remove the label but keep four copies of the check, and a loop over IDs would lose the distinct ImageView and TextView types. With the helper, the ID is an argument that cannot go stale. I mark it with IdRes from androidx.annotation, where NonNull already comes from, so that lint can reject an integer that is not a view ID.

Order matters. With close and menu both absent, the present code finds back, breaks with id equal to R.id.close and throws a NullPointerException whose message starts "Missing required view with ID: " and ends in id/close. With the helper, the second call throws the same exception with the same text, and menu is never searched. When all four views exist, both forms reach the constructor with the same arguments. A caller sees no difference beyond one extra stack frame on failure.

A view of the wrong type needs a thought as well. The helper's type parameter is erased to View, so the cast still happens where bind assigns the result, and an xeTitle that is not a TextView still gives a ClassCastException there. The RelativeLayout cast stays after all the lookups, so a missing child is still reported before a wrong root. Tests should pin down the complete layout, each view missing on its own, and the close and menu pair for the order.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,43 +78,29 @@
 
   @NonNull
   public static ValranexToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, so a break leaves id on the first missing view; for
-    // example with close and menu both absent, only close is reported.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws when its view is missing, so only the first missing view is reported; for
+    // example with close and menu both absent, only close is.
+    ImageView backButton = findRequired(rootView, R.id.back);
+    ImageView closeButton = findRequired(rootView, R.id.close);
+    ImageView menuButton = findRequired(rootView, R.id.menu);
+    // The title is typed as TextView, so the view with this ID must be a TextView or a subclass
+    // of it.
+    TextView titleText = findRequired(rootView, R.id.xeTitle);
 
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Built only when all four views were found; the cast requires the included layout's root to
+    // be a RelativeLayout.
+    return new ValranexToolbarBinding((RelativeLayout) rootView, backButton, closeButton,
+        menuButton, titleText);
+  }
 
-      id = R.id.menu;
-      ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
-
-      // The title is typed as TextView, so the view with this ID must be a TextView or a subclass
-      // of it.
-      id = R.id.xeTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Built only when all four views were found; the cast requires the included layout's root to
-      // be a RelativeLayout.
-      return new ValranexToolbarBinding((RelativeLayout) rootView, backButton, closeButton,
-          menuButton, titleText);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break; the numeric ID becomes its resource name, so a missing back
-    // view produces a message ending in id/back.
+    // The numeric ID becomes its resource name, so a missing back view produces a message ending
+    // in id/back.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
